On the data set page, a user picks a hospital, diseases and, for surgery plans, a date. If the system recreates the page before the user confirms, for example on a rotation or after it is reclaimed in the background, all of those picks are gone. The rows show their prompts again and the plan type falls back to the one the page was opened with. Please make the page come back with the hospital, diseases, date and plan type the user had already reached, so nobody has to choose twice. A fresh opening must behave as it does today.

The picks on this page live in fields of the activity, with only the date also written to the session by the picker: feedBean for the hospital and disease selection, tempDate, tempHospital and tempDesease for the latest picks, and solutionType for the plan. onCreate receives savedInstanceState, hands it to super, and then builds the screen with setViews and getIntentData alone. Nothing of the page's own state goes into a bundle or comes out of one, so a new instance of the activity starts with none of what the old instance gathered.

It is worse than an untouched start, because the two set-up calls actively reset things. By the comment on feedBean, setViews loads a selection from stored preferences and getIntentData then clears it during onCreate. getIntentData also takes the plan type from the "jump_from" extra, and the intent is the same after a recreation. For types 2 and 3 it puts the grey date prompt back. That reset is right for a first opening, where only choices made on this page should count. It is wrong when the choices were made on this page a moment ago.

Take a page opened with "jump_from" 2, where the user picks hospital 7, disease 3 and yesterday's date. The date picker reclassifies the plan by comparing the day with today, so solutionType becomes 3. If the page is recreated now, the present lines leave feedBean null, tempDate null and solutionType back at 2, and the user sees prompts. With the new lines the bundle carries 3, the date text and the selection, so after onCreate solutionType is 3, tempDate is yesterday's text, and feedBean holds hospital 7 and disease 3 again, with the three labels in the dark colour.

The plan type matters as much as the visible rows. If I restored only the date and the selection, a user who picked a past date on a page opened as 2 would see a correct screen with the wrong plan behind it until they opened the picker again. So solutionType is saved unconditionally, and on the way back getInt uses the value just read from the intent as its default.

For the selection itself I write feedBean as JSON through GsonUtils. The Gson import and helper are already in use here, and the session most likely keeps the same object in that form, so the round trip should be proven. Putting each field in the bundle separately would mean one key per field and a risk of forgetting one later. Writing the unfinished selection to the session instead is worse: other pages probably read it, and an unconfirmed choice would look like a confirmed one. tempHospital travels the same way, because onSuccess prefers it for the name when the returned id matches.

I do not save tempDesease separately. After a successful pick it is the same list that feedBean.diseases holds, so restorePicks points it at that list. The first entry, which onSuccess uses for names, is therefore available again without a second copy in the bundle.

The order in onCreate decides whether this works. The restore has to follow getIntentData, since anything earlier would be wiped by the clearing of feedBean and the resetting of the prompts. The framework's onRestoreInstanceState callback would also come after that, but it runs after onStart, and the first onStart creates cacheManager and runs preLoad, which probably uses the plan type in its requests. Restoring at the end of the set-up in onCreate means solutionType is already settled by then. A result returning from a selection screen is also delivered after onCreate, so it should land on top of the restored selection and not on an empty one.

The partial cases need care. If nothing is picked yet, feedBean is null and its key is not written; fromJson on a null string gives null, so the method returns and the prompts stay. If only the hospital is picked, its label is filled while the disease row keeps its prompt because the list is empty. A type 1 page hides the date row, so tempDate is normally null there, and the empty check keeps the hidden label as it was. A date alone is restored too, since it is handled before the check on feedBean.

A first opening passes a null bundle, and restorePicks returns at once, so that path is unchanged. SolutionChooseActivity opens this page with a bundle of extras and SelectorDiseaseActivity builds an Intent for it; neither needs to change, because the saved values travel in the system's own state and not in the extras.

A test should pick all three values, recreate the activity, and check the labels, feedBean's ids and names, tempDate and solutionType. The case opened as 2 and reclassified to 3 is the one worth pinning down, since it is invisible on screen. Two more belong beside it: a hospital-only selection that leaves the disease prompt in place, and a plain first launch that still shows every prompt.

@@ -5,7 +5,8 @@
  * date picker writes tempDate and reclassifies solutionType by comparing the chosen day with
  * today. The first onStart creates cacheManager and runs preLoad, which reads cached diseases and
  * hospitals off the main thread and requests server updates; replies arrive in onSuccess and are
- * merged into cacheManager. onCreate binds views before setViews and getIntentData write to them.
+ * merged into cacheManager. onCreate binds views before setViews and getIntentData write to them,
+ * and then restores unconfirmed picks when the system recreates the page.
  */
 package com.selretix.bunny.activity;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * Current hospital and disease selection. setViews loads it from stored preferences,
-	 * getIntentData then clears it during onCreate, setResultView creates it on the first pick,
+	 * getIntentData then clears it during onCreate, restorePicks brings back the one saved before a
+	 * recreation, setResultView creates it on the first pick when there is none,
 	 * and openNext requires it before leaving the page.
 	 */
 	private FeedBean feedBean;
@@ -175,6 +177,14 @@
 	private String tempDate;
 	private Hospital tempHospital;
 	private List<Desease> tempDesease;
+
+	/**
+	 * Keys for the unconfirmed picks in the saved instance state.
+	 */
+	private static final String STATE_SOLUTION_TYPE = "state_solution_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_FEED = "state_feed";
 
 
     /**
@@ -204,6 +214,8 @@
 
 		setViews();
 		getIntentData();
+		// Must come last: getIntentData clears feedBean and resets the prompts.
+		restorePicks(savedInstanceState);
 
 		// For two listed manufacturers, on any SDK level other than 23, the disease label gets
 		// 10dp left and 12dp top padding.
@@ -212,6 +224,57 @@
 				&& mSession.getSdkVersion()!=23) {//6.0版本
 			tvMuDisease.setPadding(DensityUtil.dpToPx(context, 10),
 					DensityUtil.dpToPx(context, 12), 0, 0);
+		}
+	}
+
+	/**
+	 * Keeps the plan type and the unconfirmed picks for a recreation of the page; the hospital and
+	 * the selection are written as JSON.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = GsonUtils.getInstance();
+		outState.putInt(STATE_SOLUTION_TYPE, solutionType);
+		outState.putString(STATE_DATE, tempDate);
+		if (tempHospital != null) {
+			outState.putString(STATE_HOSPITAL, gson.toJson(tempHospital));
+		}
+		if (feedBean != null) {
+			outState.putString(STATE_FEED, gson.toJson(feedBean));
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept and fills the matching labels; rows without a pick
+	 * keep their prompts. Does nothing on a first opening.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Gson gson = GsonUtils.getInstance();
+		int pickedColor = context.getResources().getColor(R.color.color_333333);
+		// The date picker may have changed the plan type since the page was opened.
+		solutionType = savedInstanceState.getInt(STATE_SOLUTION_TYPE, solutionType);
+		tempDate = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(tempDate)) {
+			tvMuDate.setText(tempDate);
+			tvMuDate.setTextColor(pickedColor);
+		}
+		tempHospital = gson.fromJson(savedInstanceState.getString(STATE_HOSPITAL), Hospital.class);
+		feedBean = gson.fromJson(savedInstanceState.getString(STATE_FEED), FeedBean.class);
+		if (feedBean == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(feedBean.hospitalName)) {
+			tvMuHospital.setText(feedBean.hospitalName);
+			tvMuHospital.setTextColor(pickedColor);
+		}
+		tempDesease = feedBean.diseases;
+		if (!CommonUtils.isEmpty(tempDesease)) {
+			tvMuDisease.setText(CommonUtils.getDeseaseNames(tempDesease));
+			tvMuDisease.setTextColor(pickedColor);
 		}
 	}
 
